The pinned section header is painted over the list rows but ignores touch: a tap on it lands on whichever row happens to be hidden underneath, so the user opens an entry they cannot see. Let screens register for taps on the pinned header and be told which list position the header currently stands for, for example to open a section picker. The covered row must not react to such a tap, the header should look pressed while held, and a vertical drag that starts on the header must still scroll the list. Screens that don't register keep today's behaviour.

The header is something this list paints, not something it contains. dispatchDraw calls super first and then paints the header when mHeaderViewVisible is true, so on screen it covers the rows. Nothing comparable happens for input: the class has drawing code for the header and no touch code at all. The framework routes touches to children by their bounds, and the header is not among them, so a finger on the header goes to the row below it.

With numbers: the header is 40 px tall and fully shown, and position 12 is the first visible row. A finger goes down at y 20 and lifts at y 22. Today the list treats that as a tap on whichever row lies at y 20, and the user sees a section title while an entry opens. After the change, with a listener registered, the list never receives that tap, and the listener is called with the header view and position 12.

An ordinary click listener on the header view doesn't solve this. That listener only fires when the view receives touch events, and no parent delivers any to it. Adding the header as a real child is worse, because a ListView manages its own children as rows. The list therefore has to do the hit test itself, with the same bounds it paints with.

The place for that is dispatchTouchEvent. Handling it in onTouchEvent is too late, because a row containing a button or a checkbox gets the event first and may consume it. In dispatchTouchEvent the list decides before any row is asked. When no listener is registered, or when the finger lands outside the header, the event goes straight to super. The adapter calls controlPinnedHeader from its scroll callback, and the contact fragment calls only setPinnedHeader and setAdapter on this view, so neither notices a difference until a listener is set.

The hit test reads the header's current left, right, top and bottom rather than its measured size. That matters in the pushed-up state, where controlPinnedHeader lays the header out at a negative y. If the first row's bottom is at 30, the 40 px header sits from -10 to 30. A touch at y 25 belongs to the header, while a touch at y 35 is on the next section's row and has to go to the list. Testing against the full 40 px height would steal that second touch.

The listener also needs to know which section was tapped. The header has no identity of its own: it shows whatever the adapter last filled in through configurePinnedHeader. So I remember the position in the visible and pushed-up branches, right next to the call that fills in the content. Asking for the first visible position at tap time is tempting, but it can differ from what is on the header if nobody has called controlPinnedHeader since the last scroll. I also don't record it ahead of the switch, because the hidden state and an unknown state put no new content on the header.

Scrolling is the hard part. If the list simply swallows everything that starts on the header, the top strip becomes a dead zone for dragging, which is a worse regression than the tap. So I keep a copy of the down event. Once the finger has moved vertically by more than the touch slop, I send the list that original down followed by the current move. From its side the gesture then looks complete, and it can start scrolling at once.

Only vertical distance triggers the handover. If sideways movement did too, the list would get a down and then an up with no vertical travel, and it would click the covered row, which is exactly the fault being removed. A sideways drift instead stays with the header, and lifting still inside it counts as a tap. I compare whole pixels, because the list probably truncates coordinates the same way. With fractions, a movement of 8.05 against a slop of 8 could be handed over before the list itself regards it as a scroll. If the finger lifted at that moment, the row would be clicked again.

Withholding the down has one side effect: a list that is still flinging would not learn that a finger has touched it, and would keep running under the held header. Calling smoothScrollBy with zero distance stops the fling, as far as I know without moving anything. The tap then counts for the section that is on the header when the finger lifts. An overscrolled list is a different matter, because halting its spring-back could leave it shifted. The hit test therefore declines while getScrollY is not zero, and the list handles those touches as it does today.

A second finger needs a decision as well. Passing the gesture to the list at that point brings back the risk of clicking a hidden row, and following the first finger through changing pointer indices adds a lot of bookkeeping for little gain. I end the press and ignore the rest of that gesture. For this reason two pieces of state are needed: mHeaderTouched says the gesture is kept away from the rows, while the held down event says a tap is still possible. A cancel, for instance when a parent takes over the gesture, clears both without calling the listener.

The pressed look comes from setPressed on the header, followed by an invalidate on the list. Because the header is not attached as a child, its own invalidation cannot be relied on to reach the screen, so the list has to redraw itself. A header whose background has no pressed state simply looks the same as before.

Replacing the header during a press would leave the old view marked as pressed and the held event pointing at a view no longer in use. setPinnedHeader therefore ends the press before it stores the new view. That ordering also guarantees that whenever a down event is held, the header it belongs to is non-null. At lift time the hit test runs again, so a header that has meanwhile been hidden, or a finger that has slid off it, produces no call. The listener is called last, once all touch state is cleared, so it can freely scroll the list or swap the header.

The file's opening comment says that outside layout the header changes only through controlPinnedHeader. With a pressed state that is no longer quite true, so the sentence has to be narrowed to content, offset and visibility, and the touch rule described next to it.

Tests should pin down the routing. With a listener set, a down at y 20 and an up at y 22 on a 40 px header call it once with the configured position, and the row's item click does not fire. With the header pushed to -10, a tap at y 35 goes to the row. A vertical drag beyond the slop scrolls and calls neither listener, while a sideways drag inside the header still counts as a tap. A second finger or a cancel yields no call and leaves the header unpressed. Without a listener, the tap at y 20 still reaches the row as it does today.

@@ -3,15 +3,21 @@
  * that implements PinnedHeaderAdapter reports, per position, whether the header is hidden, shown
  * or pushed up, and it fills in the header's content and alpha. After the list's own measure and
  * layout, the header is sized and placed by hand, and then controlPinnedHeader sets its offset and
- * visibility. dispatchDraw paints the header last. Outside layout, the header changes only when
- * controlPinnedHeader is called.
+ * visibility. dispatchDraw paints the header last. Outside layout, the header's content, offset
+ * and visibility change only when controlPinnedHeader is called.
+ *
+ * The header is not a child, so it gets no touches by itself. While a click listener is set,
+ * dispatchTouchEvent keeps taps on the header away from the rows below it and reports them; a
+ * vertical drag that starts on the header is passed on to the list.
  */
 package cn.mellerex.common.library.contact.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,6 +43,14 @@
 	}
 
 	/**
+	 * 置顶标题的点击监听接口
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the one the header was last configured for */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
 	 * Full opacity for the alpha passed to configurePinnedHeader.
 	 */
 	private static final int MAX_ALPHA = 255;
@@ -46,6 +60,12 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// True while the current gesture is kept away from the rows.
+	private boolean mHeaderTouched;
+	// Copy of the down event while the header is pressed, null once no tap can follow.
+	private MotionEvent mHeaderDownEvent;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -59,7 +79,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置置顶标题的点击监听，为null时点击仍由列表处理
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeader(View view) {
+		// The old header must not stay pressed.
+		endHeaderPress();
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			// The fading edge is turned off while a header is set; requestLayout then gets the
@@ -112,6 +141,7 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			// Re-laid out only when an earlier push-up left it shifted.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -135,6 +165,7 @@
 				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -146,6 +177,86 @@
 		// Redraws so dispatchDraw uses the new state; an unknown state leaves the previous
 		// visibility.
 		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderPress();
+			mHeaderTouched = mHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The list does not see this event, so a running fling is stopped here.
+			smoothScrollBy(0, 0);
+			mHeaderDownEvent = MotionEvent.obtain(ev);
+			mHeaderView.setPressed(true);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical movement counts: after a sideways one the list would still take the
+			// gesture for a tap on the covered row.
+			if (mHeaderDownEvent != null && Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY())
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return passTouchToList(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger rules out a tap; the rest of the gesture is ignored.
+			endHeaderPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mHeaderDownEvent != null && isOnPinnedHeader(ev);
+			endHeaderPress();
+			mHeaderTouched = false;
+			if (clicked && mHeaderClickListener != null) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderPress();
+			mHeaderTouched = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Replays the held down event to the list, then lets it handle the gesture from ev on.
+	 */
+	private boolean passTouchToList(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+		endHeaderPress();
+		mHeaderTouched = false;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void endHeaderPress() {
+		if (mHeaderDownEvent == null) {
+			return;
+		}
+		mHeaderDownEvent.recycle();
+		mHeaderDownEvent = null;
+		mHeaderView.setPressed(false);
+		invalidate();
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		// An overscrolled list keeps its touches, so that it can spring back.
+		if (!mHeaderViewVisible || mHeaderView == null || getScrollY() != 0) {
+			return false;
+		}
+		// The current bounds, so a pushed-up header only takes touches on its visible part.
+		return ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
 	}
 
 	@Override
